The minor golem cleanup is fragile. The code that removes the golems when the effect ends works out how many golems there should be from the spell level again, in a second copy of the level rules, instead of using what was actually spawned. It walks the whole loaded entity list once for every golem. It also records the UUID of a golem that never found a place to spawn. Cleanup should follow a record of the golems that really spawned. It should find them all in one sweep and still remove the rest if one entry is missing. Level rules, golem counts and bonuses stay the same.

Today onInitialUse and onCompletion each carry their own copy of the level-to-count rules. The header comment says both methods must compute the same count. For every int the two copies do agree: level 1 gives 10, level 2 and above gives 12, and anything else gives 8. Only onInitialUse adds the 2.0F bonus above level 2. The agreement holds only because two chains of if statements happen to match. Any later tuning of one copy silently breaks removal: golems are left in the world, or the cleanup reads keys that were never written.

The second weakness is in the spawn loop. forceSpawnGolem tries spawnEntityNearby up to 50 times and throws the result away. onInitialUse then writes NBT_UUID plus the index for every golem, whether or not it was placed. The retry loop would spawn duplicates if a false result meant the entity had entered the world. So a false result most likely means the golem was never spawned, and its recorded UUID points at nothing. Completion then searches the entire entity list for a golem that cannot be there.

The third weakness is the cost of completion and how it stops. For each index it reads the UUID and iterates field_72996_f from the start until it finds a matching EntityPowerGolem. That is up to count full passes over the loaded entities. A null UUID also makes it return at once, so every later index is abandoned rather than skipped.

My approach is to put the level rules in one place. Two small private methods will return the golem count and the bonus, and onInitialUse will take both from them. forceSpawnGolem will report whether placement succeeded. The spawn loop will record a UUID only for a golem that was placed, using a separate running index so the keys stay contiguous. After the loop it will write how many it stored under a new NBT_COUNT key. The key naming stays exactly as it is: the bare NBT_UUID for index 0, then NBT_UUID followed by 1, 2 and so on. Existing effect tags therefore read the same way.

onCompletion will read the stored count. A tag written before this change has no such key, so it falls back to the count for the current level, which is what the old code used. It will gather the UUIDs into a HashSet, skipping any index whose key is absent instead of returning. Then it walks the entity list once. Each EntityPowerGolem whose UUID it can remove from the set is killed with func_70106_y, and the walk stops early once the set is empty. Killing inside the loop should be safe: func_70106_y is the same call as before and probably only flags the entity, with the world dropping it from the list later in its own tick. Even so, I keep the loop free of any direct change to the list.

I considered keeping the recomputed count and only sharing the helper. That fixes the duplication but not the phantom UUIDs, and completion would still depend on the level rather than on what happened. I also considered collecting the golem entities themselves into the tag, but the tag only holds NBT and UUID compounds are already the format in use. Extending that format with a count is the smallest addition, and it stays readable alongside old data.

Changing forceSpawnGolem from void to boolean is source compatible. It is public and static, and other abilities that spawn EntityPowerGolem subclasses probably call it the same way. A call that ignores the return value compiles unchanged. The attempt limit of 50 and the arguments passed to spawnEntityNearby stay the same. The loop now returns true on the first success instead of falling out of a while with an empty body.

As an example, take the ability registered at level 3, minor_golems_m, and suppose two golems find no spot. Today that yields 12 keys, GolemUUID to GolemUUID11, two of which name golems that do not exist. Completion then makes up to 12 full scans, two of which never match. With the new lines ten golems are spawned with bonus 2.0F and recorded as GolemUUID to GolemUUID9, and GolemCount is written as 10. Completion reads ten UUIDs and makes one pass. For a level 0 ability in a world with 500 loaded entities, the old completion could make roughly 8 × 500 instanceof checks. The new one makes at most 500 and usually fewer, since it stops once all eight are found.

There are a few edge cases. If every placement fails, stored stays 0, GolemCount is 0, completion collects nothing and returns early, and no UUID keys are written. An older tag without GolemCount keeps its old behaviour, except that a missing key is now skipped rather than ending the cleanup. The golem count and bonus per level do not change, so players see the same swarm sizes as before.

Comments must stay true. The file header describing "both methods must compute the same count" becomes false, so it will describe the stored record instead. The note about keys running up to GolemUUID11 for 12 golems holds only when all twelve are placed, so I will say so. The comment about a null read stopping all cleanup goes away along with that behaviour. The inline level explanation moves onto the helper.

A test should pin down several things. For each level the helpers return 8, 10, 12 and 12 with bonuses 0, 0, 0 and 2.0F. When forceSpawnGolem is stubbed to fail for some golems, the tag holds only contiguous keys for the placed ones, and GolemCount equals their number. Completion removes every recorded golem even when an index in the middle is missing. A tag without GolemCount still cleans up using the level count.

The imports need HashSet and Set from java.util. NBT_COUNT sits next to NBT_UUID as another public static field, following the existing pattern. The tag calls func_74768_a, func_74762_e and func_74764_b belong to the NBT compound class already used through func_74782_a and func_74775_l.

@@ -1,12 +1,14 @@
 /*
  * Spawns a swarm of EntityMinorGolem allies near the player when the effect starts and removes
- * them when it completes. onInitialUse stores each UUID in the effect's tag by index. onCompletion
- * reads them back and finds the golems by scanning the world's entity list for EntityPowerGolem
- * instances, so both methods must compute the same count.
+ * them when it completes. onInitialUse stores the UUID of each golem that was actually placed in
+ * the effect's tag by index, along with how many were stored. onCompletion reads that record back
+ * and removes the matching EntityPowerGolem instances in a single pass over the world's entity list.
  */
 package obsarel.tragicmc.ability;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -23,6 +25,7 @@
 public class AbilityMinorGolems extends Ability implements ExtendedAbility {
 
 	public static String NBT_UUID = "GolemUUID"; //for removing the golems afterwards
+	public static String NBT_COUNT = "GolemCount"; //how many golem UUIDs were stored
 
 	public AbilityMinorGolems(int level) {
 		super(level);
@@ -43,31 +46,41 @@
 		return true;
 	}
 
+	/**
+	 * Level 0 or below gives 8 golems, level 1 gives 10, level 2 and above gives 12.
+	 */
+	private int getGolemCount() {
+		if (this.getSpellLevel() == 1) return 10;
+		if (this.getSpellLevel() >= 2) return 12;
+		return 8;
+	}
+
+	/**
+	 * Only levels above 2 give the golems an attribute bonus.
+	 */
+	private float getGolemBonus() {
+		return this.getSpellLevel() > 2 ? 2.0F : 0F;
+	}
+
 	@Override
 	public void onInitialUse(ActiveEffect effect) {
-		float bonus = 0F;
-		// Level 0 or below gives 8 golems with no bonus, level 1 gives 10, level 2 gives 12, and
-		// above 2 gives 12 with a bonus of 2.
-		int count = 8;
-		if (this.getSpellLevel() == 1) {
-			count = 10;
-		} else if (this.getSpellLevel() == 2) {
-			count = 12;
-		} else if (this.getSpellLevel() > 2) {
-			count = 12;
-			bonus = 2.0F;
-		}
+		float bonus = this.getGolemBonus();
+		int count = this.getGolemCount();
+		int stored = 0;
 
 		for (int q = 0; q < count; q++) {
 			EntityMinorGolem entity = (EntityMinorGolem) new EntityMinorGolem(effect.getPlayer().field_70170_p).setAttributes(bonus, effect.getPlayer());
 
-			forceSpawnGolem(effect.getPlayer(), entity);
-			String s = "" + q;
-			if (q == 0) s = "";
+			// A golem that found no spot within the attempts never entered the world, so it is not recorded.
+			if (!forceSpawnGolem(effect.getPlayer(), entity)) continue;
+			String s = "" + stored;
+			if (stored == 0) s = "";
 			// Index 0 uses the bare key, so the keys run GolemUUID, GolemUUID1 and on up to
-			// GolemUUID11 for 12 golems.
+			// GolemUUID11 when all 12 golems are placed.
 			effect.getTag().func_74782_a(NBT_UUID + s, NBTUtil.func_186862_a(entity.func_110124_au()));
+			stored++;
 		}
+		effect.getTag().func_74768_a(NBT_COUNT, stored);
 	}
 
 	@Override
@@ -75,42 +88,39 @@
 
 	@Override
 	public void onCompletion(ActiveEffect effect) {
-		UUID uuid = null;
-		EntityPowerGolem golem = null;
 		List<Entity> list = effect.getPlayer().field_70170_p.field_72996_f;
 
-		int count = 8;
-		if (this.getSpellLevel() == 1) {
-			count = 10;
-		} else if (this.getSpellLevel() >= 2) {
-			count = 12;
-		}
+		// Effects stored before the count was recorded fall back to the count for this level.
+		int count = effect.getTag().func_74764_b(NBT_COUNT) ? effect.getTag().func_74762_e(NBT_COUNT) : this.getGolemCount();
+		Set<UUID> uuids = new HashSet<UUID>();
 
 		for (int q = 0; q < count; q++) {
 			String s = "" + q;
 			if (q == 0) s = "";
 
-			uuid = NBTUtil.func_186860_b(effect.getTag().func_74775_l(NBT_UUID + s));
-			// A null read stops all cleanup, so later indices are skipped.
-			if (uuid == null) return;
+			// A missing index is skipped so that the remaining golems are still removed.
+			if (!effect.getTag().func_74764_b(NBT_UUID + s)) continue;
+			UUID uuid = NBTUtil.func_186860_b(effect.getTag().func_74775_l(NBT_UUID + s));
+			if (uuid != null) uuids.add(uuid);
+		}
+		if (uuids.isEmpty()) return;
 
-			for (Entity entity : list) {
-				if (entity instanceof EntityPowerGolem && entity.func_110124_au().equals(uuid)) {
-					golem = (EntityPowerGolem) entity;
-					break;
-				}
+		// A single pass over the loaded entities, stopping once every recorded golem is found.
+		for (Entity entity : list) {
+			if (entity instanceof EntityPowerGolem && uuids.remove(entity.func_110124_au())) {
+				entity.func_70106_y();
+				if (uuids.isEmpty()) break;
 			}
-			if (golem != null) golem.func_70106_y();
-			// Reset so that a miss on the next index cannot remove this golem again.
-			golem = null;
-			uuid = null;
 		}
 	}
 
-	public static void forceSpawnGolem(EntityPlayer player, EntityPowerGolem entity) {
+	public static boolean forceSpawnGolem(EntityPlayer player, EntityPowerGolem entity) {
 		int i = 0;
 		//up to 50 attempts to place the golem near the player
-		while (i++ < 50 && !spawnEntityNearby(player, entity, 1F, 12F, 12F, true));
+		while (i++ < 50) {
+			if (spawnEntityNearby(player, entity, 1F, 12F, 12F, true)) return true;
+		}
+		return false;
 	}
 
 }
